The reported device type separates phones from tablets only by physical screen diagonal, and anything from 6.5 inches up counts as a tablet. Many current phones are that large, so they are reported as TABLET. An app that embeds the library has no way to correct this.

Let the host app choose to have the decision made on the platform's usual 600dp smallest screen width instead. Apps that choose nothing must get exactly the device type they get today, and TV and watch detection must not change. It should be possible to go back to the diagonal, and to find out which basis is in force.

getDeviceType() asks the UI mode first and settles TV and WATCH from that. Everything else falls into the last branch, which reads the display metrics, divides pixels by xdpi and ydpi, takes the diagonal with Math.sqrt and compares it with a literal 6.5. At or above that figure the answer is TABLET, below it PHONE. There is no other input, so a host app that knows better has nothing to say in the matter.

The weakness is the measure itself more than the number. A diagonal grows with height as much as with width, and phones have become tall and narrow. A long phone can pass 6.5 inches while still being a one-column device. The result then describes how much glass there is, when the useful question is whether the device offers tablet-like room across its short side.

Take a phone whose metrics report 1080 by 2400 pixels at 393 dpi on both axes. The present arithmetic gives about 2.75 by 6.11 inches, the squares add up to about 44.8, and the diagonal comes out near 6.70. That is above 6.5, so the device is called TABLET. If the same phone runs at a density of 420, its short side is 1080 times 160 over 420, roughly 411dp, which is well under 600dp.

Now take a small tablet at 1200 by 1920 pixels and 283 dpi. The sides are about 4.24 and 6.78 inches, the diagonal is about 8.0, and the present answer is TABLET. With a density of 320 the short side is exactly 600dp, so the smallest-width basis must also say TABLET. That fixes the comparison as at least 600, not more than 600.

The simplest alternative is to raise 6.5 to something larger. I reject it for two reasons. It would silently change what existing apps report, and the device type goes out in request parameters, for instance as deviceType in HaloCHttpProvider, so a server may rely on it. It also only moves the problem, because large phones and small tablets sit very close together in diagonal and no single figure divides them cleanly.

Letting the app supply its own number of inches is the next idea. It leaves the default alone, but it pushes the same impossible choice onto each integrator, who would have to guess a cut-off and revisit it as phones grow. Android already has a widely used convention for this, a smallest width of 600dp, and the configuration exposes that value directly. A choice between two named rules is easier to explain and harder to misuse than a free number.

So I introduce a small public enum, TabletRule, with SCREEN_DIAGONAL and SMALLEST_WIDTH, and a static setting that starts at SCREEN_DIAGONAL. The class consists of static methods, so a static setter and getter fit how it is already used. An app that never touches the setting follows the diagonal path with the same arithmetic and the same 6.5, now held in a named constant next to the 600.

The calculation moves out of getDeviceType() into a helper, and a second helper, isTablet, picks the rule. I keep the diagonal code in its current form, float divisions included, because rewriting it could shift a borderline result by a rounding step. The branch in getDeviceType() then reads as one question, and the TABLET and PHONE assignments beneath it stay where they are.

Both helpers need a context. getDeviceType() currently fetches the application context once for the null check and again for each system service. I read it once into a local, check that, and pass it on, so the helpers work with the very object that was checked. The early return of PHONE for a missing context remains, whichever rule is selected, since neither measure can be taken without one.

The smallest width can be undefined in a configuration, and the platform has a constant for that, SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Comparing that value with 600 would quietly turn every such device into a PHONE. I would rather fall back to the diagonal in that case, because it is still a real measurement and it is what the app would have got without opting in. The setter's documentation says so, since an integrator could otherwise be surprised.

Null passed to the setter needs a meaning too. I treat it as a return to SCREEN_DIAGONAL, which gives an app a plain way to undo its choice and ensures the getter never hands back null. The field is volatile because the app probably sets it on the main thread during start-up, while the device type may well be read from a background thread that is preparing a request. isTablet reads it only once per call, so a change midway cannot mix the two rules.

The smallest-width rule has limits of its own. The dp value depends on density, so a user who enlarges the display size can bring a small tablet below 600dp, and in split-screen the configuration may follow the window more than the panel. Those are known properties of the convention, and they are a good reason for making it opt-in. The setting also lives only as long as the process, so an app should set it at start-up, before anything asks for the device type.

TV and watch detection must not be affected. The UI mode checks come before the phone-or-tablet branch, and the rule is consulted only inside that branch, so a television with a huge diagonal is still TV under either setting. The set of possible strings does not grow either: PHONE, TABLET, TV and WATCH remain the only answers. The method's documentation should now name them and point to the setting.

Tests should first pin the default: with nothing set, the 1080 by 2400 example gives TABLET, as it does now. With SMALLEST_WIDTH and 411dp it gives PHONE, 600dp gives TABLET and 599dp gives PHONE. An undefined width should follow the diagonal, null should bring the getter back to SCREEN_DIAGONAL, and television mode should give TV under both rules. Because the setting is static, each test has to restore the default afterwards, or the order of the tests will start to matter.

@@ -18,6 +18,21 @@
  *
  */
 public abstract class DeviceMetadata {
+
+    /**
+     * How {@link #getDeviceType()} tells a tablet from a phone
+     */
+    public enum TabletRule {
+        /** Tablet when the screen diagonal is at least 6.5 inches */
+        SCREEN_DIAGONAL,
+        /** Tablet when the smallest screen width is at least 600dp */
+        SMALLEST_WIDTH
+    }
+
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    private static volatile TabletRule tabletRule = TabletRule.SCREEN_DIAGONAL;
 
 
     /**
@@ -91,18 +106,21 @@
     }
 
     /**
-     * Retrieve the device type of the device
-     * @return device type
+     * Retrieve the device type of the device. A device that is neither
+     * a TV nor a watch is a tablet or a phone according to the rule set
+     * with {@link #setTabletRule(TabletRule)}.
+     * @return PHONE, TABLET, TV or WATCH
      */
     public static String getDeviceType() {
         String deviceType = "";
-        if(SdkLoginManager.getAppContext()==null){
+        Context context = SdkLoginManager.getAppContext();
+        if(context==null){
             return "PHONE";
         }else {
             // Config device type
             // PHONE | TABLET | TV | WATCH
             UiModeManager uiManager = (UiModeManager)
-                    SdkLoginManager.getAppContext().getSystemService(Context.UI_MODE_SERVICE);
+                    context.getSystemService(Context.UI_MODE_SERVICE);
 
             if (uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
                 deviceType = "TV";
@@ -110,26 +128,7 @@
                 deviceType = "WATCH";
             } else {
 
-                // Screen diagonal in inches decides between phone and tablet
-                int widthPixels, heightPixels;
-                float widthDpi, heightDpi;
-                WindowManager windowManager = (WindowManager) SdkLoginManager.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-                widthPixels = displayMetrics.widthPixels;
-                heightPixels = displayMetrics.heightPixels;
-
-                widthDpi = displayMetrics.xdpi;
-                heightDpi = displayMetrics.ydpi;
-
-                float widthInches = widthPixels / widthDpi;
-                float heightInches = heightPixels / heightDpi;
-
-                double screenDiagonal = Math.sqrt((widthInches * widthInches)
-                        + (heightInches * heightInches));
-
-                if (screenDiagonal >= 6.5) {
+                if (isTablet(context)) {
                     deviceType = "TABLET";
                 } else {
                     deviceType = "PHONE";
@@ -140,6 +139,24 @@
     }
 
     /**
+     * Choose how {@link #getDeviceType()} tells a tablet from a phone.
+     * The default is {@link TabletRule#SCREEN_DIAGONAL}, which is also used
+     * when the device does not report its smallest screen width.
+     * @param rule the rule to apply, or null to restore the default
+     */
+    public static void setTabletRule(TabletRule rule) {
+        tabletRule = rule != null ? rule : TabletRule.SCREEN_DIAGONAL;
+    }
+
+    /**
+     * Retrieve the rule that tells a tablet from a phone
+     * @return {@link TabletRule}, never null
+     */
+    public static TabletRule getTabletRule() {
+        return tabletRule;
+    }
+
+    /**
      * Retrieve the halo library version
      * @return {@link String}
      */
@@ -178,5 +195,33 @@
         return retVal;
     }
 
+    /**
+     * Apply the current {@link TabletRule} to the device
+     */
+    private static boolean isTablet(Context context) {
+        if (tabletRule == TabletRule.SMALLEST_WIDTH) {
+            int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+            }
+        }
+        return getScreenDiagonalInches(context) >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * Calculate the screen diagonal in inches from the display metrics
+     */
+    private static double getScreenDiagonalInches(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+
+        return Math.sqrt((widthInches * widthInches)
+                + (heightInches * heightInches));
+    }
+
 
 }
